Every contact message from a mobile visitor opens a new floating caller window at the top of the screen, even when one is already showing. A burst of messages piles several identical-looking windows on top of each other, and each must be tapped away one by one. Nothing remembers that a window is open, so nothing else can close it. Only one caller window should be on screen. A newer message should update it to the latest sender and show how many messages arrived while it was open. Closing it should be safe however it is dismissed.

Today the contact branch of onReceive handles a "Mobile" message in three steps. It stores the message with helper.insertMessage, sets the messageRemind preference, and calls showMessageWindow with the contact name, the raw visitor number or the masked number. showMessageWindow takes the application context and the WindowManager, builds a TYPE_SYSTEM_ALERT layout at TOP|CENTER_HORIZONTAL, inflates show_message_activity and writes number + "  " + the CallerID string into show_message_number. It then calls windowManager.addView. Each call inflates and adds a brand new view, and the only references to it live in the local variables captured by the click and key listeners.

That causes the stacking. A BroadcastReceiver is created anew for each broadcast, so instance fields such as list and messageData are already useless for remembering anything between pushes, as the field comment admits. With no record of an open window, the second contact message cannot know a window exists. It adds another one at the same gravity, right over the first. Two messages from different visitors leave two windows, the lower one hidden, and the user has to dismiss both.

Dismissal is fragile too. The click listener and the back-key listener each call windowManager.removeView(view) directly. If both fire for the same view, the second call hits a view that is no longer attached, and removeView throws IllegalArgumentException on the main thread. Nothing catches it.

I want one caller window at a time. The first contact message opens it. Later ones while it is still up change its text to the newest sender and append a bracketed count of messages received since it opened. Closing it by tap or back key removes it and resets that state, so the next message opens a fresh window.

Because receivers do not survive between broadcasts, the state has to be static: the view on screen, the WindowManager it was added to, and the pending count. Everything touching these fields runs on the main thread. onReceive for a manifest receiver runs there, and so do the view listeners, so I don't need extra synchronisation. I name them with an s prefix to keep them apart from the instance fields next to them.

There are other ways to do this. Keep an id in SharedPreferences? mPrefs is already at hand. But a preference cannot hold a view, and a flag saying "window open" would outlive a process death and block every later window. Remove any old window and add a new one on each message? That drops the stacking but still rebuilds and re-adds a system window per push, and it loses the sense of how many messages came in. Reusing the view and changing its text is the least work and keeps the window steady on screen.

showMessageWindow gets an early branch right after it resolves the application context. If sMessageWindowView is not null, it raises sPendingMessageCount, rewrites the text on that view and returns. It skips the layout params and the inflate. On the normal path the count is set to 1 before the text is written. The view and manager statics are assigned only after windowManager.addView returns. So if addView fails, for example when the system refuses the alert window, no window is recorded, and the next message tries a fresh add instead of updating a phantom view.

The text moves into a small static helper so both paths build it the same way. It keeps the present format, number followed by two spaces and the CallerID string. Only when the count is above 1 does it append " (n)". A single message therefore looks exactly as it does now. The count shows only when something would otherwise have been stacked. The old comment about the shown text moves onto the helper.

Dismissal moves into a second static helper that both listeners call. It returns at once when no window is recorded. Otherwise it copies the view and manager into locals, clears the statics and the count, and then calls removeView inside a try that catches IllegalArgumentException and prints it, the same way this file treats JSONException and ParseException. Clearing first means a second call, from a tap landing just after a back press, finds nothing and does nothing. The catch covers a view the system detached on its own. The comment over the click listener now says the window stays open, collecting later messages, until the back key. The class header says contact messages appear in a single floating window that later messages reuse.

The captured final view and windowManager in showMessageWindow stay as they are. The listeners no longer need them, but the normal path still uses both to add the window and to find show_message_view. showMessage, the dialog variant, is left alone. It is a different surface and does not stack system windows.

Take a concrete run. A contact push arrives with other "Mobile", mode "A0", visitor "13812345678" and no stored contact name. Today and after the change alike, one window opens reading "13812345678  " plus the CallerID string. Then, with that window still up, a second push arrives with mode "B1" and visitor "13998765432". Today a second window is added on top reading "139********  " plus CallerID, and the first stays hidden beneath it. With the new lines no window is added. The existing one now reads "139********  " plus CallerID plus " (2)". One tap removes it, and a third message afterwards opens a new window showing no count.

The edge cases are mostly about state that outlives the receiver. A push with other "Ext" never reaches showMessageWindow, so it does not touch the count. The masking branch that substrings the visitor number feeds its result into showMessageWindow as before; its behaviour is not part of this task. The process can be killed while a window is up. Then the statics reset to null and 0 with the process, and the system takes the window away with it, so nothing stale remains.

On testing: the existing test drives onReceive with a bundle of extras, so a case can send two Mobile contact payloads in a row. It should check that only one view is added and that its text carries " (2)". After a click on show_message_view, a third payload should produce a fresh window whose text has no count. Because the state is now static, such tests must close the window between cases, or a leftover view from one case will turn the next one's first message into an update. A further case should fire the click and the back key on the same window and expect no exception.

@@ -2,8 +2,8 @@
  * Handles push broadcasts by reading an action code from the intent extras. For payload messages
  * it picks a branch by the method name that DordeRix extracts. New orders are stored and announced
  * with a notification, cancellations update the stored order in two databases, and contact
- * messages either refresh registrations or are saved and shown in a floating window. The client id
- * action is only logged.
+ * messages either refresh registrations or are saved and shown in a single floating window that
+ * later messages reuse while it stays open. The client id action is only logged.
  */
 package org.velridex.newrock;
 
@@ -45,6 +45,15 @@
 	NewWorkOrderList list = new NewWorkOrderList();
 	MessageList messageData = new MessageList();
 	SharedPreferences mPrefs;
+	/**
+	 * The caller message window currently on screen, if any. A receiver is created anew for each
+	 * broadcast, so the window is tracked statically to let later contact messages reuse it instead
+	 * of stacking new windows on top of it.
+	 */
+	private static View sMessageWindowView;
+	private static WindowManager sMessageWindowManager;
+	/** Contact messages received since the current window opened. */
+	private static int sPendingMessageCount;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -220,6 +229,13 @@
 	private void showMessageWindow(Context mContext, String number) {
 		//1、WindowManager对象
 		final Context context = mContext.getApplicationContext();
+		// A window that is still on screen is reused: its text moves to the latest sender and the
+		// count of messages received while it was open is raised.
+		if (sMessageWindowView != null) {
+			sPendingMessageCount++;
+			updateMessageText(context, sMessageWindowView, number);
+			return;
+		}
 		final WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		//2、窗口的属性
@@ -243,19 +259,21 @@
 		final View view = inflater.inflate(R.layout.show_message_activity,
 		null);
 		//显示号码
-		TextView numberText=view.findViewById(R.id.show_message_number);
-		// The shown text is the name or number followed by the CallerID string.
-		numberText.setText(number+"  "+context.getString(R.string.CallerID));
+		sPendingMessageCount = 1;
+		updateMessageText(context, view, number);
 		// 添加悬浮窗
 		windowManager.addView(view, params);
+		// Recorded only once the window is really on screen, so a failed add leaves no stale state.
+		sMessageWindowView = view;
+		sMessageWindowManager = windowManager;
 		View messageView= view.findViewById(R.id.show_message_view);
-		// A tap on the inner view removes the whole floating window. Otherwise the window stays
-		// until the back key is pressed.
+		// A tap on the inner view removes the whole floating window. Otherwise the window stays,
+		// collecting later contact messages, until the back key is pressed.
 		messageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(view);
+				dismissMessageWindow();
 			}
 		});
 		
@@ -267,7 +285,7 @@
 				boolean handled=false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					windowManager.removeView(view);
+					dismissMessageWindow();
 					handled=true;
 					break;
 
@@ -279,4 +297,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the name or number followed by the CallerID string into the window's number text.
+	 * When more than one message has arrived since the window opened, the count follows in
+	 * brackets, so a second message shows as "139********  " plus CallerID plus " (2)".
+	 */
+	private static void updateMessageText(Context context, View window, String number) {
+		TextView numberText = window.findViewById(R.id.show_message_number);
+		String text = number + "  " + context.getString(R.string.CallerID);
+		if (sPendingMessageCount > 1) {
+			text = text + " (" + sPendingMessageCount + ")";
+		}
+		numberText.setText(text);
+	}
+
+	/**
+	 * Removes the caller message window if one is on screen and resets the message count, so the
+	 * next contact message opens a fresh window. Calling it again, or after the system has already
+	 * detached the view, does nothing harmful.
+	 */
+	private static void dismissMessageWindow() {
+		if (sMessageWindowView == null) {
+			return;
+		}
+		View view = sMessageWindowView;
+		WindowManager windowManager = sMessageWindowManager;
+		sMessageWindowView = null;
+		sMessageWindowManager = null;
+		sPendingMessageCount = 0;
+		try {
+			windowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
